The fallen outpost template is looked up once and then kept on the single shared feature instance for the life of the game. When a player leaves one world and opens another, or a new server starts in the same process, placement keeps using the template loaded for the first world. It never asks the current world's structure manager, so a data pack that overrides the fallenoutpost structure in the later world is ignored. Each world should place the template its own structure manager provides. The retry-while-missing behaviour and the odds, position and orientation of placement should stay as they are.

Right now `m_142674_` checks `this.template`, and only if it is null does it ask `context.m_159774_().m_6018_().m_8875_()` for the "dranetec:fallenoutpost" location. The result goes into the `template` field. Placement runs through `FEATURE`, the one static instance, and the registration entry hands that same instance to the game. So once any world fills the field, every later world in the same process reuses that object. Nothing records which structure manager it came from, and nothing clears it when the level changes.

That is the fault. Each server has its own structure manager, built from that world's data packs. A singleplayer session can open world A and then world B without restarting. World B then gets A's template even if B ships a replacement, and even if A's template was loaded from a data pack that B does not have. The cached object also keeps the first manager's data alive after that world is gone.

I want the cache to remember where its template came from. I'll keep a second field holding the structure manager used for the lookup. On each call I fetch the current manager and reuse the cached template only when the stored manager is the same object. Otherwise I ask the current manager again.

Clearing the field from a world-unload hook would also work, but this class has no such hook. It would tie the fix to lifecycle events the feature otherwise knows nothing about. Comparing managers by identity keeps the fix inside this method and costs one reference comparison per call. Dropping the cache and looking up on every call would work too, but it would throw away the reason the field exists.

Features are placed from worker threads, so two threads can reach the lookup at once. I'll read the pair into a local, checking the stored manager first and only then taking the template. A fresh lookup writes the template before the manager, and both fields become volatile. A thread that sees the new manager is then guaranteed to see the matching template. Two threads racing on the same manager write equal values, so the race is harmless. The placement call then uses the local rather than re-reading `this.template`.

The existing rule for a failed lookup stays. If the current manager returns null, the method returns false and leaves both fields as they were. The stored manager still differs from the current one, so the next call tries again, just as today's null field leads to a fresh lookup on each call. The dimension check, the 3,000-in-1,000,000 roll, the one or two attempts, the x and z offsets, the y arithmetic and the fixed `Mirror.NONE` and `Rotation.NONE` all stay as they are. Callers see the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The only outward difference is which template object gets stamped.

Take world A with manager M1 returning template T1, then world B in the same process with manager M2 returning T2. Today the first call in A stores T1. Every call in B finds `this.template` non-null, skips M2 entirely and stamps T1. With the change, the first call in B sees that the stored manager M1 is not M2. It asks M2, stores T2 with M2 and stamps T2. Later calls in B reuse T2 without another lookup. If M2 returned null instead, B's calls would return false and keep asking M2, rather than silently using T1.

A test should drive the feature with two contexts whose structure managers return distinct templates and check that the second context's placement uses the second template. It should also check that a repeated call with the same manager triggers only one lookup, and that a manager returning null yields false and a retry on the next call. The file header and the field comment describe the cache as tied only to the static instance and have to say it is now tied to the manager too. The field also needs a new import for StructureManager.

@@ -2,8 +2,10 @@
  * Stamps one cached structure template into the world on rare calls of m_142674_, after the
  * level-key check and a one-time template lookup both succeed. A passing roll leads to one or two
  * attempts, each at a random column within 16 blocks of the context origin. Each attempt lands
- * just below the ocean-floor height with no sideways shift and fixed orientation. The template
- * field of the static FEATURE instance serves as the cache for every call through it.
+ * just below the ocean-floor height with no sideways shift and fixed orientation. The static
+ * FEATURE instance caches the template together with the structure manager it came from, and
+ * looks it up again when a call arrives from a different manager, such as after another world
+ * or server has started in the same process.
  */
 package dranetec.world.features;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -46,10 +49,16 @@
             .of(new ResourceLocation("dranetec:battlefield"));
 
     /**
-     * Filled on the first call that reaches the lookup. It stays null, and is looked up again on
-     * each later call, while the lookup returns null.
+     * The template last returned by a lookup. It is reused only while calls come from the
+     * structure manager stored in templateSource. It is written before templateSource, so a
+     * thread that sees the new manager also sees its template.
      */
-    private StructureTemplate template = null;
+    private volatile StructureTemplate template = null;
+    /**
+     * The structure manager that produced template. It stays unchanged while a lookup returns
+     * null, so the lookup is tried again on each later call from the new manager.
+     */
+    private volatile StructureManager templateSource = null;
 
     public FallenOutpostFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -65,11 +74,16 @@
         }
         if (!dimensionCriteria)
             return false;
-        if (this.template == null)
-            this.template = context.m_159774_().m_6018_().m_8875_()
-                    .m_74341_(new ResourceLocation("dranetec", "fallenoutpost"));
-        if (this.template == null)
-            return false;
+        // A template from another world's structure manager is never reused here.
+        StructureManager structureManager = context.m_159774_().m_6018_().m_8875_();
+        StructureTemplate template = this.templateSource == structureManager ? this.template : null;
+        if (template == null) {
+            template = structureManager.m_74341_(new ResourceLocation("dranetec", "fallenoutpost"));
+            if (template == null)
+                return false;
+            this.template = template;
+            this.templateSource = structureManager;
+        }
         // chance out of 1,000,000 per placement attempt
         // The roll runs from 1 to 1,000,000, so 3,000 passing values make this a 0.3% chance per
         // call.
@@ -88,7 +102,7 @@
                 // Mirror and rotation are fixed at NONE, so the template always faces the same
                 // way. The only random draws per attempt are the x and z offsets and the random
                 // handed to the settings and the call.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                         context.m_159776_(), 2))
